The world-generation tests only ever run the generator at chunk 3,-2, so nothing shows that ore placement really follows the chunk it is asked for. A generator that ignored the chunk coordinates, or offset them wrongly elsewhere, could pass as long as 3,-2 happens to work. The tests should be able to generate any chunk and check that the ore moves with it.

Today `generated(World world, long seed)` takes the first registered generator and always calls `generate(new Random(seed), 3, -2, world, null, null)`. Chunk 3,-2 is fixed inside the helper. `overworldChunkGetsTenOreVeinsInsideIt` checks that the ten placements lie between x 48 and 63 and between z -32 and -17. That range is consistent with chunk coordinates times 16, but it is only ever checked for one chunk. If the generator used a fixed base position that happened to fall in that range, or mixed up x and z, the tests would not notice.

I want the chunk to be a choice the tests can make. I will add an overload that takes the chunk coordinates, and I will keep the two-argument form as a thin wrapper that passes 3,-2. That keeps `generated(int)` and the forty-seed loop exactly as they behave now. I prefer this to editing the existing signature, because every current call site relies on the default chunk. I also prefer it to copying the generator lookup into a new test, which would duplicate the "first registered generator" assumption that `loadRegistersEverything` guards.

For the new case, the strongest check I can state without guessing the generator's internals is a translation. With the same seed the Random sequence is identical, so the placements at another chunk should be the ones at 3,-2 moved by the chunk difference times 16, with y untouched. I pick chunk -1,5 so that both coordinates change sign relative to the default. The x shift is (-1 - 3) * 16 = -64 and the z shift is (5 - -2) * 16 = 112. So a block that seed 42 puts at, say, x 50, y 60, z -20 in chunk 3,-2 must appear at x -14, y 60, z 92 in chunk -1,5. Comparing whole key sets also pins the count at ten again, and it rejects any stray block outside the shifted positions. I will also assert that every placed block is the Nicolite ore.

Edge cases: the new run uses a fresh `World(0)`, so nothing from the default-chunk run leaks into the compared map. The block map is keyed by position lists, and `List.equals` compares by content, so a set built with `Arrays.asList` matches the map's key set regardless of which List class the stand-in world uses. Negative chunk coordinates also exercise the multiplication for negative x, which the current default covers only for z.

Building the expected set needs a stream collected into a Set, so I will import `java.util.Set` and `java.util.stream.Collectors`. The lambda style matches the `mapToInt` use already present. I will update the helper's comment to say that the chunk defaults to 3,-2 unless another is given. No existing assertion changes.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -75,11 +77,15 @@
     /**
      * Takes only the first registered generator, which loadRegistersEverything asserts is the mod.
      * Blocks are added to the given world, so repeated calls on one world collect the placements
-     * of several seeds.
+     * of several seeds. The chunk is 3,-2 unless another is given.
      */
     static World generated(World world, long seed) {
+        return generated(world, seed, 3, -2);
+    }
+
+    static World generated(World world, long seed, int chunkX, int chunkZ) {
         IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-        generator.generate(new Random(seed), 3, -2, world, null, null);
+        generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
         return world;
     }
 
@@ -153,6 +159,20 @@
     }
 
     /**
+     * With the same seed 42, chunk -1,5 must get exactly the spots of chunk 3,-2 moved by the
+     * chunk difference times 16: x by -64 and z by 112, with y unchanged.
+     */
+    @Test
+    public void overworldOreMovesWithTheChunk() {
+        Set<List<Integer>> expected = generated(0).blocks.keySet().stream()
+                .map(at -> Arrays.asList(at.get(0) - 64, at.get(1), at.get(2) + 112)).collect(Collectors.toSet());
+        Map<List<Integer>, Block> moved = generated(new World(0), 42, -1, 5).blocks;
+        assertEquals(expected, moved.keySet());
+        for (Block block : moved.values())
+            assertSame(mcreator_nicoliteOre.block, block);
+    }
+
+    /**
      * For dimensions -1 and 1 the block map must stay empty.
      */
     @Test
